The nullable `criterions` and `scores` lists in `Criteria` are each parcelled by their own hand-written code, once for writing and once for reading. The same layout of presence int, size and per-entry presence int is therefore spelled out four times, with confusing local names such as a loop variable that shadows the property. A slip in any copy would misalign every field after it. State the list layout once for writing and once for reading, and use it for both lists. The parcel contents, the restored values and the public shape of `Criteria` must stay exactly as they are.

`Criteria` carries two lists that can be null and can also contain null entries, `criterions` and `scores`. For each of them `writeToParcel` emits a presence int, then the size, then for every entry another presence int followed by the entry's own body. `createFromParcel` consumes the same sequence. The behaviour is correct today, so what I want to fix is how the code expresses it.

The layout is a single rule, but it is written out four times: a write block for `criterions`, a write block for `scores`, and a read block for each. The two write blocks differ only in the property and the element type. The two read blocks differ only in the element type and in which `CREATOR` builds an entry. Nothing ties the copies together, so a change to one list's block can easily miss its counterpart.

That matters more here than in ordinary duplicated code, because a parcel has no field names. If the writer emits one int more or less than the reader expects, no error appears at that point. The reader simply takes the next value for something else, and `enabled`, which follows the lists, is read from the wrong position. `Grades` also restores a nested `Criteria` through `Criteria.CREATOR`, so a misaligned read here would probably damage whatever the outer object reads afterwards.

The local names make the blocks harder to check than they need to be. The write loop for `criterions` is `for (criterions in criterions)`, so inside the body the name means one element, while outside it means the list. A comment exists only to explain that shadowing. On the reading side the sizes are called `criterions1` and `scores1`, which look like second versions of the lists rather than counts. I would rather have names that need no explanation.

My plan is one private function for each direction. `writeNullableList` takes the `Parcel`, the list and a lambda that writes one non-null entry. `readNullableList` takes the `Parcel` and a lambda that builds one entry. The functions own the presence ints, the size and the loop, and the call sites supply only what really differs between the lists. `writeToParcel` then needs one line per list, and so does `createFromParcel`, which makes it easy to compare the field order on the two sides.

The platform's own list support in `Parcel`, such as `writeTypedList`, is the obvious alternative. I don't want it, because its encoding is defined by the platform and not by this class. This class currently controls its layout int by int, and the goal is to keep that layout while stating it once. Switching encodings would turn a tidy-up into a format change that needs its own justification.

I also considered passing `Criterions.CREATOR` and `ScoresItem.CREATOR` directly and requiring the element type to be `Parcelable`. That would work if both types are declared that way, which is probably the case. The lambdas avoid relying on it, since they make the same `writeToParcel(out, flags)` and `createFromParcel` calls that the code makes now. They also leave `flags` at the call site, where it is already in scope. Both functions can be `inline`, so the lambdas cost no extra objects.

The nullable Boolean fields use a presence int as well, and it is tempting to include them. I am leaving them alone. On the reading side, `customDescriptors` is already a single expression, and a Boolean has no size and no entries to loop over. The lists are where the nesting, the shadowing and the counting occur, so they gain the most from a shared definition. Keeping the scope to lists also makes it simpler to confirm that the bytes do not move.

Take a `Criteria` whose `criterions` is a list of one entry `a` followed by null, and whose `scores` is null. The present code writes 1 for presence, 2 for the size, 1 and the body of `a`, then 0 for the null entry, and finally a single 0 for `scores`. With `writeNullableList` the first call writes 1, 2, 1, the body of `a` and 0, and the second call writes 0 and returns. The sequence is the same, so the presence int of `enabled` comes next in both cases.

Reading that sequence also gives the same result. Today the `criterions` block sees 1, reads 2, allocates an `ArrayList` with that capacity, adds the restored `a` and then null, after which the `scores` block sees 0 and yields null. `readNullableList` makes the same reads in the same order and returns a two-element list from the first call and null from the second. The result is still backed by an `ArrayList`, although the function declares it as `List`, which suits the constructor parameters.

The edge case most easily lost in a rewrite like this is the difference between an empty list and no list. An empty `scores` is written as 1 and 0 today, and it is restored as an empty list. With the shared functions it is still 1 and 0, because only a null list takes the early return. On the reading side the presence int of 1 leads to a size of 0, the loop body never runs, and an empty list is returned. Treating empty as absent would be shorter, but it would change a value that callers can observe.

Some comments have to follow the code. The worked example of a list with a null in the middle describes the general layout, so it belongs beside `writeNullableList`, and the remark about presizing belongs in the reader. The note on shadowing has no purpose once the shadowing is gone. The comment above the reads says that each one consumes one or two ints, which is wrong for a call that restores a whole list, so it should say that each read consumes what `writeToParcel` emitted for its field. The header should also say that the two functions form a pair and have to change together.

Nothing that other code relies on has to move. Both functions are private, one in the class and one in the companion object beside `CREATOR`. The constructor keeps its parameters, so `EventMapper`, which builds a `Criteria` directly, is unaffected. `CREATOR` keeps its name and type as well, and `Grades` can go on calling it as it does now.

A test should write a `Criteria` to a `Parcel`, reset the position and read it back through `CREATOR`. It should cover both lists as null, both as empty, and one with a null between two entries, and it should set `enabled`, `selectedByDefault` and `allowTaskSpecificClarification` to distinct states so that any shift after the lists shows up. Checking that the parcel's position after reading equals its position after writing would also catch a stray int at the end. Because a round trip cannot notice a layout change made equally on both sides, I would also read the raw ints for an empty list and a null list and expect 1, 0 and 0 respectively.

@@ -5,7 +5,8 @@
  * writes a size, then a per-entry presence int and the entry's own parcel body. createFromParcel
  * mirrors that sequence step by step and hands nested entries to Criterions.CREATOR and
  * ScoresItem.CREATOR, so the nested writers and creators must agree on layout for the outer read
- * to stay aligned.
+ * to stay aligned. writeNullableList and readNullableList hold the two halves of the list layout
+ * and have to change together.
  */
 package co.quarira.mobilemanagebac.components.assessment.data
 
@@ -44,39 +45,8 @@
             out.writeInt(1)
             out.writeInt(if (customDescriptors) 1 else 0)
         }
-        // A list of [a, null, b] writes 1, 3, then 1 and a's body, 0, then 1 and b's body; an
-        // empty list writes 1, 0 and no entries, which reads back as an empty list rather than
-        // null.
-        if (criterions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(criterions.size)
-            // The loop variable reuses the property's name and shadows it inside the loop body, so
-            // here it means one element.
-            for (criterions in criterions) {
-                if (criterions == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    criterions.writeToParcel(out, flags)
-                }
-            }
-        }
-        if (scores == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(scores.size)
-            for (scoresItem in scores) {
-                if (scoresItem == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    scoresItem.writeToParcel(out, flags)
-                }
-            }
-        }
+        writeNullableList(out, criterions) { it.writeToParcel(out, flags) }
+        writeNullableList(out, scores) { it.writeToParcel(out, flags) }
         if (enabled == null) {
             out.writeInt(0)
         } else {
@@ -97,6 +67,30 @@
         }
     }
 
+    // Writes a presence int, the size, then a presence int and the body of each entry. A list of
+    // [a, null, b] writes 1, 3, then 1 and a's body, 0, then 1 and b's body; an empty list writes
+    // 1, 0 and no entries, which reads back as an empty list rather than null.
+    private inline fun <T : Any> writeNullableList(
+        out: Parcel,
+        items: List<T?>?,
+        writeItem: (T) -> Unit
+    ) {
+        if (items == null) {
+            out.writeInt(0)
+            return
+        }
+        out.writeInt(1)
+        out.writeInt(items.size)
+        for (item in items) {
+            if (item == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                writeItem(item)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Criteria> = object : Parcelable.Creator<Criteria> {
@@ -104,31 +98,11 @@
                 val icon = parcel.readString()
                 val title = parcel.readString()
                 val summary = parcel.readString()
-                // Each read here consumes one or two ints; swapping any two reads would shift
-                // every later field.
+                // Each read here consumes exactly what writeToParcel emitted for that field;
+                // swapping any two reads would shift every later field.
                 val customDescriptors = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val criterions:ArrayList<Criterions?>?
-                if (parcel.readInt() == 0) {
-                    criterions = null
-                } else {
-                    val criterions1:Int = parcel.readInt()
-                    // The size read from the parcel only presizes the list; entries are still
-                    // added one by one, each with its own presence flag.
-                    criterions = ArrayList<Criterions?>(criterions1)
-                    for (i in 0 until criterions1) {
-                        criterions.add(if (parcel.readInt() == 0) null else Criterions.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                val scores:ArrayList<ScoresItem?>?
-                if (parcel.readInt() == 0) {
-                    scores = null
-                } else {
-                    val scores1:Int = parcel.readInt()
-                    scores = ArrayList<ScoresItem?>(scores1)
-                    for (i in 0 until scores1) {
-                        scores.add(if (parcel.readInt() == 0) null else ScoresItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val criterions = readNullableList(parcel) { Criterions.CREATOR.createFromParcel(it) }
+                val scores = readNullableList(parcel) { ScoresItem.CREATOR.createFromParcel(it) }
                 val enabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 val selectedByDefault = if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 // Read last because it is written last; the returned Criteria takes the values in
@@ -150,5 +124,21 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Criteria>(size)
         }
+
+        // Reads what writeNullableList wrote; the result is null only if the list itself was null.
+        private inline fun <T> readNullableList(
+            parcel: Parcel,
+            readItem: (Parcel) -> T
+        ): List<T?>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // The capacity only presizes the list; entries are still added one by one, each with
+            // its own presence flag.
+            val items = ArrayList<T?>(size)
+            for (i in 0 until size) {
+                items.add(if (parcel.readInt() == 0) null else readItem(parcel))
+            }
+            return items
+        }
     }
 }
